The last known location can be read from the application object, but the application never gets to keep one. The field has a getter and no way to set it, so every reader gets null. I want the location to be something a screen or the location code can hand over after a fix. The app should also remember it across restarts, the way it already keeps the token and the city. That way a fresh process has a position to start from before the first new fix arrives. It must also be possible to clear it again.

Right now the class holds a private `lastKnownLocation` field, and `getLastKnownLocation` simply returns it. Nothing in the class ever assigns that field. It is private, so no other class can assign it either. The getter therefore always returns null. The location detector probably passes that value straight through as its answer, so whatever asks it for a last position gets nothing.

There are two gaps. The first is that there is no way to store a location at all. The second is that even with a setter, the value would live only in memory. The header comment sorts the state into two groups: values that must outlive the process go into the private preferences file opened in `onCreate`, and the rest dies with the process. A last known position is most useful exactly when a process has just started and has no fix yet. So it belongs with the token and the city, not with the screen references.

I will add `setLastKnownLocation(Location)`, which keeps the value in the field and writes it to the preferences file. Passing null clears both. `getLastKnownLocation` keeps its signature. When the field is null it tries to rebuild a `Location` from the saved values and caches the result in the field. The callers keep calling the same getter and receive a real value once one has been stored, in this process or an earlier one.

SharedPreferences has no double type, and that decides how I store the coordinates. `putFloat` would quietly drop precision: a float holds only about seven significant digits, which at city-scale coordinates is several metres of error. Another option is storing raw long bits, but that makes the file unreadable, and nothing else in this class does it. I will store latitude and longitude as strings via `String.valueOf(double)`. Java guarantees that `Double.parseDouble` reads that text back to the identical double. This also fits the file, where every stored value except the first-install flag is a string. The fix time goes in as a long and the accuracy as a float, since those are their native types in `Location`.

For the keys I will add private constants next to `PREFERENCES` and `ROUTES`, rather than repeating literals. There are five of them, and they are used in both the writer and the reader, so a typo in one place would silently break the round trip. The names are new keys in the app's own private file. No existing key changes meaning, and no server sees them.

Writing happens through one editor and a single `commit`, not through five calls to the private `put` helper. Each call to `put` does its own commit. A crash between them could leave a latitude saved without its longitude. Going through one editor keeps the record whole. I keep `commit` rather than `apply` because every other preference setter here uses `commit`, and mixing the two would be surprising.

Not every location carries an accuracy. If I always saved `getAccuracy()`, a fix without accuracy would come back claiming 0 metres, which reads as "perfect". So I save accuracy only when `hasAccuracy()` is true and otherwise remove the key. The loader calls `setAccuracy` only when the key is present, so `hasAccuracy()` on the rebuilt object matches the original. The provider is saved with `putString`. If it is null, the key is simply absent, and the rebuilt `Location` gets a null provider, just as the original had.

The loader treats the location as present only when both latitude and longitude strings exist. With neither, it returns null, and the getter returns null as it does today. The time defaults to 0 if missing. That is also what the Location constructor leaves, so a caller comparing fix times sees an obviously ancient value rather than a made-up recent one. If a stored coordinate is not a number, `parseDouble` throws `NumberFormatException`. That cannot happen through the setter, only if the file is damaged. I catch it, log it as important through the existing `log(Exception, boolean)`, and return null, so a bad file degrades to today's behaviour instead of crashing a screen.

The getter does not cache a null result. If nothing is stored, each call reads two strings from the preferences object. That is an in-memory map lookup once the file is loaded, so it is cheap. It also means a value saved later in the same process is picked up by the setter's own field assignment anyway. The restored `Location` keeps its original fix time, so a caller that cares about staleness can compare `getTime()` with the clock. That choice stays with the caller rather than being hidden in here.

Take an example: a fix with latitude 52.37, longitude 4.89, accuracy 20.0 and time 1400000000000. Under the present code nothing can store it, and `getLastKnownLocation` returns null both now and after a restart. Under the new code, `setLastKnownLocation` writes "52.37", "4.89", 20.0 and 1400000000000 under the new keys. After the process is killed and restarted, the first `getLastKnownLocation` builds a Location with exactly those coordinates, that accuracy and that time. A second example is `setLastKnownLocation(null)` after that: it removes all five keys and clears the field, and the getter goes back to returning null.

Beyond the methods, the header comment has to change, because it lists what outlives the process and would otherwise still leave the location out. The field needs a short comment saying that it is filled lazily from the preferences. I will not clear the location on logout. A position is a property of the device rather than of the signed-in account, and the logout path lives outside this class anyway.

A test should pin down several things. A set-then-get round trip in a fresh instance should return identical doubles. A location without accuracy should come back with `hasAccuracy()` false. Setting null should leave no location keys behind. A garbage latitude string in the file should yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one Application object so that every screen reads the same values.
- * Values that must outlive the process, such as the token, the Facebook user id, the city and the
- * first-install flag, go into a private SharedPreferences file that onCreate opens. Everything
+ * Values that must outlive the process, such as the token, the Facebook user id, the city, the
+ * first-install flag and the last known location, go into a private SharedPreferences file that
+ * onCreate opens. Everything
  * else lives only in fields until the process ends: the screen references, the event id and name,
  * the badge count and view, the refresh flag and the poller stop flags. Server settings come from
  * an asset file read on first use, and the test flag picks between its plain and "test."-prefixed
@@ -46,6 +47,15 @@
 	 */
 	private static final String PREFERENCES = "belmerel";
 	private static final String ROUTES = "routes.properties";
+	/**
+	 * Preference keys of the saved last known location. Coordinates are kept as strings, since
+	 * SharedPreferences has no double and a float would lose precision.
+	 */
+	private static final String LOCATION_PROVIDER = "locationProvider";
+	private static final String LOCATION_LATITUDE = "locationLatitude";
+	private static final String LOCATION_LONGITUDE = "locationLongitude";
+	private static final String LOCATION_TIME = "locationTime";
+	private static final String LOCATION_ACCURACY = "locationAccuracy";
 
 	private SharedPreferences preferences;
 	/**
@@ -89,6 +99,9 @@
 	private boolean stopMessagePoller;
 	private boolean stopNotificationPoller;
 	private boolean stopSubscribePoller;
+	/**
+	 * Filled by setLastKnownLocation, or on first read from the values a previous process saved.
+	 */
 	private Location lastKnownLocation;
 
 	@Override
@@ -219,7 +232,62 @@
 	}
 
 	public Location getLastKnownLocation() {
+		if (lastKnownLocation == null) {
+			// A new process starts from the location saved before, if there is one.
+			lastKnownLocation = loadLastKnownLocation();
+		}
 		return lastKnownLocation;
+	}
+
+	/**
+	 * Keeps the location for this process and saves it so that the next one can start from it.
+	 * Passing null forgets it.
+	 */
+	public void setLastKnownLocation(Location location) {
+		lastKnownLocation = location;
+		// One editor and one commit, so the saved coordinates never end up half written.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (location == null) {
+			editor.remove(LOCATION_PROVIDER);
+			editor.remove(LOCATION_LATITUDE);
+			editor.remove(LOCATION_LONGITUDE);
+			editor.remove(LOCATION_TIME);
+			editor.remove(LOCATION_ACCURACY);
+		} else {
+			editor.putString(LOCATION_PROVIDER, location.getProvider());
+			editor.putString(LOCATION_LATITUDE, String.valueOf(location.getLatitude()));
+			editor.putString(LOCATION_LONGITUDE, String.valueOf(location.getLongitude()));
+			editor.putLong(LOCATION_TIME, location.getTime());
+			if (location.hasAccuracy()) {
+				editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+			} else {
+				editor.remove(LOCATION_ACCURACY);
+			}
+		}
+		editor.commit();
+	}
+
+	private Location loadLastKnownLocation() {
+		String latitude = preferences.getString(LOCATION_LATITUDE, null);
+		String longitude = preferences.getString(LOCATION_LONGITUDE, null);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			Location location = new Location(preferences.getString(LOCATION_PROVIDER, null));
+			location.setLatitude(Double.parseDouble(latitude));
+			location.setLongitude(Double.parseDouble(longitude));
+			// The original fix time is kept, so callers can judge how old the location is.
+			location.setTime(preferences.getLong(LOCATION_TIME, 0));
+			if (preferences.contains(LOCATION_ACCURACY)) {
+				location.setAccuracy(preferences.getFloat(LOCATION_ACCURACY, 0));
+			}
+			return location;
+		} catch (NumberFormatException e) {
+			// A damaged value counts as no saved location.
+			log(e, true);
+			return null;
+		}
 	}
 
 	public void log(String message, boolean important) {
